AutoTypeTextView types null entries as the word "null", and it also cycles through empty entries, which show nothing. If textIndex ends up beyond the current texts array, startTyping crashes. Invalid entries should be skipped and an out-of-range position should restart from the first string, so the view never shows garbage or throws.

setTexts accepts the caller's array as it is, as long as it is non-null and non-empty. Each entry goes through String.valueOf in startTyping. A null entry becomes the literal text "null", and an empty string gives a typing run with nothing to type. Such entries also count towards texts.length > 1, so they can schedule a cycle task for content that does not exist. The other weakness is the comment in startTyping saying textIndex "must point inside texts". Nothing enforces that. Both fields are public and the cycle runnable probably advances textIndex, so a shorter texts array combined with a stale index ends in an ArrayIndexOutOfBoundsException.

The filtering belongs in setTexts because that is where strings come in. I copy only the non-null, non-empty entries into a fresh array. I use a scratch array plus System.arraycopy so no new imports are needed. If nothing valid is left, texts becomes an empty array, and startTyping already returns early on that, so nothing is posted. In startTyping, I would rather fall back to index 0 than clamp to the last entry or throw. Restarting the cycle matches what setTexts already does when it resets textIndex to 0.

For setTexts({"Hello", null, ""}), the present code stores all three entries and posts a cycle task because the length is 3. When the cycle reaches index 1, it types "null". With the new code, texts is {"Hello"}, its length is 1, and no cycle task is scheduled. For setTexts({null}), the present code would type "null". Now texts is empty and startTyping returns without posting anything. If texts is replaced directly with a two-element array while textIndex is 2, the present code throws. Now it types texts[0].

One change a caller can observe is that texts no longer refers to the array passed in. It is a filtered copy, so later changes to the caller's array no longer show through. Strings made only of whitespace are still kept, since they are real content. Tests should cover the mixed array above, an all-null array, and a stale textIndex of 2 and of -1 against a two-element array.

@@ -68,7 +68,12 @@
             return;
         }
 
-        // textIndex must point inside texts. setTexts resets it to 0 before calling here.
+        // textIndex may be stale if texts was replaced with a shorter array, so an index outside
+        // texts restarts the cycle from the first string instead of failing.
+        if (textIndex < 0 || textIndex >= texts.length)
+        {
+            textIndex = 0;
+        }
         String text = String.valueOf(texts[textIndex]);
 
         // While running is true, a repeated call posts no new typing task. A string set meanwhile
@@ -114,15 +119,24 @@
 
     public void setTexts(@Nullable String[] stringArrayId)
     {
-        // An empty array makes startTyping return early, so nothing is posted.
-        if (stringArrayId == null || stringArrayId.length == 0)
+        // Null and empty entries are dropped, as they would be typed as "null" or as nothing.
+        // An array left empty makes startTyping return early, so nothing is posted.
+        String[] valid = new String[stringArrayId == null ? 0 : stringArrayId.length];
+        int count = 0;
+
+        if (stringArrayId != null)
         {
-            texts = new String[0];
+            for (String text : stringArrayId)
+            {
+                if (text != null && text.length() > 0)
+                {
+                    valid[count++] = text;
+                }
+            }
         }
-        else
-        {
-            texts = stringArrayId;
-        }
+
+        texts = new String[count];
+        System.arraycopy(valid, 0, texts, 0, count);
 
         textIndex = 0;
         startTyping();
